The game's thirty cell labels can only be read as thirty separately named fields. Any code that knows a cell by its number, such as a board position or a loop over all cells, has to spell out a thirty-way switch or its own table to turn that number into a text. That is verbose and easy to get wrong. The labels should also be reachable by their number, 1 to 30, and as one ordered list, with a clear error for an out-of-range number. Existing code that reads the named fields must keep working unchanged.

The class reads every display text once from an I18NBundle in its constructor and stores each one in a public final field. The thirty cell labels follow the same pattern: cellLabel1 through cellLabel30, each assigned from the bundle key of the same name. A comment inside the constructor states the consequence outright: because they are separate fields and not an array, callers choose one by its field name and not by a computed index. That is the gap. A cell is naturally identified by a number, but the only way from a number to its label today is a chain of thirty cases written outside this class.

Such a chain probably already exists, or will, in whatever code draws the board. Every copy of it is a place where a typo silently shows the wrong character's name. The lookup belongs in this class, because the class is the one place that declares the thirty fields and the order they run in.

I do not want to turn the fields into an array. GameAssets holds a public GameStrings and other code reads the named fields directly, so removing cellLabel1 and its siblings would break those readers. The change is additive. The fields stay exactly as they are, still assigned from the same keys in the same order. After the last one is read, the constructor also gathers them into a private array in number order, and a new public method returns the entry for a given number.

I could fill that array by looking up "cellLabel" plus i in a loop over the bundle. That would read each key twice, though, and it would leave two sources for the same text. Building the array from the fields themselves guarantees that cellLabel(7) is the very same String object as cellLabel7. The explicit list of thirty names is long but plain. A missing or repeated name in it is easy to spot, because it is laid out six per line like the field declarations.

Numbering starts at 1 to match the field names and the existing comment "names of characters 1 to 30". A zero-based index would force every caller to remember an off-by-one that the field names contradict. The method subtracts one internally. A public constant CELL_LABEL_COUNT of 30 gives callers the upper bound without a magic number, and the method's bounds check uses it too.

Bad input is the main edge case. A number below 1 or above 30 would otherwise surface as an ArrayIndexOutOfBoundsException whose index is off by one from what the caller passed, which is confusing. I check the range first and throw IllegalArgumentException with a message that names the allowed range and the number received. For cellLabel(0) the message reads "Cell label number must be between 1 and 30, got 0". cellLabel(31) is rejected the same way, while cellLabel(30) returns the same text as cellLabel30.

For the whole ordered list, a second method returns a clone of the private array, so a caller that sorts or overwrites its copy cannot corrupt what cellLabel(n) returns later. Handing out the internal array would quietly break the class's promise that its texts cannot change after construction. That promise is the reason every field is final.

Here is a concrete comparison. Suppose a loop wants the label of the cell numbered 12. Today it needs its own switch or array that maps 12 to strings.cellLabel12. With the new lines, strings.cellLabel(12) returns that same string directly. A loop from 1 to CELL_LABEL_COUNT visits all thirty labels in order. Calling cellLabels() yields a thirty-element array whose first element is cellLabel1's text and whose last is cellLabel30's.

Several comments have to follow. The header comment says other code reads the public fields directly. It should now also say that a cell label can be picked by its number. The class Javadoc gains a sentence about the numbered lookup. The constructor's inline comment about not using a computed index becomes false and must be rewritten. The constructor Javadoc notes that lookups run in field order. I add that the numbered table is filled from the fields last, so it always mirrors them. The Javadoc on the field declarations still holds, since the new array is also final and assigned once in the constructor.

A test should pin down that cellLabel(n) equals the field cellLabeln for every n from 1 to 30. A shifted entry in the hand-written array is the most likely mistake, and only a full sweep catches it. It should also check that 0, 31 and a negative number throw IllegalArgumentException, that cellLabels() has length CELL_LABEL_COUNT in the same order, and that changing the returned array leaves a later cellLabel(1) unchanged. The existing test helper that builds a GameStrings can probably be reused for this.

@@ -1,8 +1,8 @@
 /*
  * Holds the game's display texts, such as labels, prompts, turn and result messages and thirty
  * numbered cell labels, and reads them all once from a libGDX I18NBundle in the constructor. Other
- * code reads the public final fields directly, and they cannot change later, so showing the texts
- * from another bundle needs a new instance.
+ * code reads the public final fields directly or picks a cell label by its number, and none of the
+ * texts can change later, so showing the texts from another bundle needs a new instance.
  */
 package com.elledor.kitkattoe;
 
@@ -11,7 +11,8 @@
 /**
  * Strings of the game
  * ================================
- * Each field is read from the i18n bundle under the key of the same name.
+ * Each field is read from the i18n bundle under the key of the same name. The cell labels can
+ * also be looked up by their number, 1 to {@link #CELL_LABEL_COUNT}, with {@link #cellLabel(int)}.
  */
 public final class GameStrings {
 
@@ -30,9 +31,16 @@
             cellLabel19, cellLabel20, cellLabel21, cellLabel22, cellLabel23, cellLabel24,
             cellLabel25, cellLabel26, cellLabel27, cellLabel28, cellLabel29, cellLabel30;
 
+    /** Number of numbered cell labels; valid numbers run from 1 to this value. */
+    public static final int CELL_LABEL_COUNT = 30;
+
+    // the cell labels above in number order, cellLabel1 at index 0
+    private final String[] numberedCellLabels;
+
     /**
      * Lookups run in field order, and the texts are fixed at construction, so the bundle must
-     * already hold the wanted locale when this runs.
+     * already hold the wanted locale when this runs. The numbered cell label table is filled from
+     * the fields last, so it always holds the same texts as they do.
      */
     public GameStrings(GameAssets assets, I18NBundle bundle) {
         positiveLabel = bundle.get("positiveLabel");
@@ -57,8 +65,8 @@
         quitText = bundle.get("quitText");
         firstOptionText = bundle.get("firstOptionText");
         secondOptionText = bundle.get("secondOptionText");
-        // The thirty cell labels are separate fields rather than an array, so callers choose one
-        // by its field name, not by a computed index.
+        // The thirty cell labels stay separate fields so existing callers keep reading them by
+        // name; they are also gathered below into a table so a computed number can pick one.
         cellLabel1 = bundle.get("cellLabel1");
         cellLabel2 = bundle.get("cellLabel2");
         cellLabel3 = bundle.get("cellLabel3");
@@ -89,6 +97,35 @@
         cellLabel28 = bundle.get("cellLabel28");
         cellLabel29 = bundle.get("cellLabel29");
         cellLabel30 = bundle.get("cellLabel30");
+        numberedCellLabels = new String[] {
+                cellLabel1, cellLabel2, cellLabel3, cellLabel4, cellLabel5, cellLabel6,
+                cellLabel7, cellLabel8, cellLabel9, cellLabel10, cellLabel11, cellLabel12,
+                cellLabel13, cellLabel14, cellLabel15, cellLabel16, cellLabel17, cellLabel18,
+                cellLabel19, cellLabel20, cellLabel21, cellLabel22, cellLabel23, cellLabel24,
+                cellLabel25, cellLabel26, cellLabel27, cellLabel28, cellLabel29, cellLabel30
+        };
+    }
+
+    /**
+     * Returns the label of the numbered cell, counting from 1 as the field names do, so that
+     * cellLabel(7) gives the same text as cellLabel7.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above {@link #CELL_LABEL_COUNT}
+     */
+    public String cellLabel(int number) {
+        if (number < 1 || number > CELL_LABEL_COUNT) {
+            throw new IllegalArgumentException("Cell label number must be between 1 and "
+                    + CELL_LABEL_COUNT + ", got " + number);
+        }
+        return numberedCellLabels[number - 1];
+    }
+
+    /**
+     * Returns all cell labels in number order, label 1 first, as a new array that the caller may
+     * change without affecting this instance.
+     */
+    public String[] cellLabels() {
+        return numberedCellLabels.clone();
     }
 
 }
